Each of the nine tasks this runnable carries is picked by a bare int, and the three untyped slots are filled by constructors whose parameter orders do not match the fields. One constructor even puts its first argument into the third slot. A caller has to know which number means which task and which slot run reads for each value. A mistake only shows up later as a ClassCastException or NullPointerException inside run. Every task should have a readable name and a typed way to build it that fills the slots correctly. Existing constructors and behaviour stay the same.

Today run switches on the literal values 0 through 7 and sends everything else to the default branch. That branch starts work through the processor. Nothing in the class links a number to a task except the code inside each case and the two constructors that hard-code types 1 and 6. The header comment says it plainly: constructors fill the slots in different orders, so the caller must use the one that matches the chosen type. That is the weakness I want to remove. The class is a dispatcher for nine distinct jobs, so the mapping from job to type and slot layout belongs in the class, not in every caller's head.

There are four constructors. The view-state one hard-codes type 1 and drops its listener parameter. The int-only one leaves all slots null. The (Object third, Object first, Object second, int type) one rotates its arguments. The intent one hard-codes type 6. Only two of the nine tasks get a typed constructor. The other seven must go through the rotating constructor or assign the public fields by hand. Both paths accept any Object, so the compiler cannot catch a value placed in the wrong slot.

Here is a concrete case. A caller wants the future-result task and writes new DispatchRunnable(listener, "spec-1", future, 3), thinking the arguments go in field order. The constructor stores listener in third, "spec-1" in first and future in second. When run reaches case 3 it casts third to ResultFuture and throws a ClassCastException on the listener. This happens on whatever executor picked up the runnable, far from the line that built it. The intended call is new DispatchRunnable(future, listener, "spec-1", 3), which reads backwards.

A second case: new DispatchRunnable(6) with the fields never assigned. Case 6 casts the null slots without complaint. It then calls intent.getBooleanExtra on a null intent inside the try, and the finally block calls pendingResult.finish() on null as well. The caller gets a NullPointerException, and the broadcast is never released.

My fix is to give each task a name and a builder. I add public static final int constants for the nine types, valued 0 through 8, each with a one-line comment saying what it does. The switch labels then use them instead of literals. Because they are compile-time constants, the case labels stay legal and the generated switch is unchanged. The value 8 gets its own name, TYPE_START_WORK, and I put its label directly above default. A caller now has a named value for the processor branch, while any other out-of-range type still lands in the same code as before.

Next I add one static factory per task. Each has typed parameters in the order run reads them: first, second, third. The callable factory takes the ActionDialog, the ResultCallback and the Handler. The view-state factory takes the View, the ViewState and the ValueAnimator. The fragment factory takes the ArrayList of P_2 and the P_2, leaving third null, since case 2 never reads it. The future-result factory takes the ResultListener, the String key and the ResultFuture. The start-worker factory takes the pending ResultFuture, the dependency ResultFuture and the WorkerWrapper. The completion factory takes the ResultFuture, the String tag and the WorkerWrapper. The constraint-proxy factory takes the Intent, the Context and the PendingResult. The tracking factory takes the WorkDatabase, the work spec id and the WorkConstraintsTracker. The start-work factory takes the WorkManagerImpl, the id and the StartWorkRequest.

With these, the earlier example becomes forFutureResult(listener, "spec-1", future). That stores listener in first, "spec-1" in second and future in third, which is exactly what case 3 casts. Passing the arguments in the wrong order no longer compiles, because a ResultListener is not a String and a String is not a ResultFuture. The two ResultFuture parameters of the start-worker factory are the one place types cannot tell the arguments apart. I name them pendingResult and dependency, matching the locals in case 4, and the factory's comment says which one is awaited and which one is completed.

Inside the factories I do not call the rotating constructor directly; its argument order is the very thing that trips people up. I route them through a private static helper that takes the type and then first, second and third in field order. The helper makes the single rotating call in one audited place. The constraint-proxy factory simply delegates to the existing intent constructor, which already fills the slots correctly and sets type 6. I considered making the view-state factory call the view-state constructor with a null listener. Going through the helper instead keeps every factory uniform and avoids a parameter that is stored nowhere.

Why not replace the int and the Object slots with an interface and nine small classes? That would be the cleaner long-term design. But it removes public fields and constructors that other code probably relies on, and it changes the class's shape far beyond what is needed here. The constructors, the public first, second and third fields and the public type field all stay as they are. Code that builds instances the old way keeps compiling and behaves identically. The factories are an additional, safer path, not a replacement.

I also change the two constructors that hard-code numbers so they assign TYPE_APPLY_VIEW_STATE and TYPE_CONSTRAINT_PROXIES instead of 1 and 6. The values are identical, so nothing observable changes. It just keeps the numbers in one place.

Several comments need updating so they stay true. The file header must say that each task has a factory that places its arguments where run reads them. It must also say the constructors remain and still need matching by hand. The default branch comment currently says it is reached by every type other than 0 to 7. That is still true, but it should mention TYPE_START_WORK as the intended way to pick it. The comments on the int-only and rotating constructors stay accurate, so I leave them.

Edge cases: the fragment factory leaves third null, which is fine because case 2 reads only first and second. The factories add no null checks. A null view or handler still fails in run exactly as it does today. That keeps behaviour identical to a correctly ordered constructor call, and null guarding is not the goal. Types outside 0 to 8 remain accepted by the int constructors and still run the default branch; I am not turning that into an exception. Because the switch uses constant labels with the same values, no existing type number changes meaning.

A test should build each of the nine tasks through its factory and assert two things: the type equals the matching constant, and first, second and third hold the passed values in that order. For the fragment factory, third should be null. For the constraint-proxy factory, the result should match what the intent constructor produces. A behavioural test for the future-result factory should run the task with a completed ResultFuture and check that the listener receives the given key and the boolean. That pins down the slot order that the rotating constructor made so easy to get wrong. A last check should show that new DispatchRunnable(9) still reaches the processor branch, proving the fallback is unchanged.

@@ -4,8 +4,10 @@
  * callable's result through a handler, apply a view state and start an animator, apply fragment
  * operations at most once, pass a future's boolean to a listener, start a worker and complete it,
  * toggle the constraint proxy receivers, register a runnable work spec with a constraints tracker,
- * and start work through the processor. Constructors fill the slots in different orders, so the
- * caller must use the one that matches the chosen type.
+ * and start work through the processor. Each task has a static factory that takes typed arguments
+ * and places them in the slots that run reads for that type, so callers do not need to know the
+ * slot layout. The constructors remain and still fill the slots in different orders, so a caller
+ * that uses one directly must use the one that matches the chosen type.
  */
 package font;
 
@@ -47,6 +49,35 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Runs a callable and posts its result to a callback through a handler. */
+    public static final int TYPE_CALLABLE_RESULT = 0;
+
+    /** Applies a view state to a view and starts an animator. */
+    public static final int TYPE_APPLY_VIEW_STATE = 1;
+
+    /** Applies a fragment's operations at most once. */
+    public static final int TYPE_FRAGMENT_OPERATIONS = 2;
+
+    /** Passes a future's boolean to a listener under a key. */
+    public static final int TYPE_FUTURE_RESULT = 3;
+
+    /** Waits for a pending future, then starts a worker and completes a dependency future. */
+    public static final int TYPE_START_WORKER = 4;
+
+    /** Waits for a worker's result, records it and cleans the worker up. */
+    public static final int TYPE_COMPLETE_WORKER = 5;
+
+    /** Enables or disables the constraint proxy receivers from an intent's flags. */
+    public static final int TYPE_CONSTRAINT_PROXIES = 6;
+
+    /** Registers a runnable work spec with a constraints tracker. */
+    public static final int TYPE_TRACK_WORK_SPEC = 7;
+
+    /**
+     * Starts work through the processor. Any type outside 0 to 7 runs the same branch.
+     */
+    public static final int TYPE_START_WORK = 8;
+
     public final int type;
 
     /**
@@ -60,7 +91,7 @@
      * the listener parameter is not stored.
      */
     public DispatchRunnable(View view, ViewListener listener, ViewState copy, ValueAnimator animator) {
-        type = 1;
+        type = TYPE_APPLY_VIEW_STATE;
         this.first = view;
         this.second = copy;
         this.third = animator;
@@ -89,16 +120,94 @@
      * Builds a type-6 task that carries an intent, a context and the broadcast's PendingResult.
      */
     public DispatchRunnable(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
-        type = 6;
+        type = TYPE_CONSTRAINT_PROXIES;
         this.first = intent;
         this.second = context;
         this.third = pendingResult;
     }
 
+    /**
+     * Places the three values in first, second and third in that order, unlike the public
+     * constructor whose first parameter goes into third.
+     */
+    private static DispatchRunnable create(int type, Object first, Object second, Object third) {
+        return new DispatchRunnable(third, first, second, type);
+    }
+
+    /**
+     * Builds a task that runs the callable and posts its result, or null if it throws, to the
+     * callback on the handler's thread.
+     */
+    public static DispatchRunnable forCallableResult(ActionDialog callable, ResultCallback callback, Handler handler) {
+        return create(TYPE_CALLABLE_RESULT, callable, callback, handler);
+    }
+
+    /**
+     * Builds a task that applies the state to the view and then starts the animator.
+     */
+    public static DispatchRunnable forViewState(View view, ViewState state, ValueAnimator animator) {
+        return create(TYPE_APPLY_VIEW_STATE, view, state, animator);
+    }
+
+    /**
+     * Builds a task that applies the fragment's operations if it is still in activeFragments and
+     * removes it from that list; the third slot stays null.
+     */
+    public static DispatchRunnable forFragmentOperations(ArrayList<P_2> activeFragments, P_2 fragment) {
+        return create(TYPE_FRAGMENT_OPERATIONS, activeFragments, fragment, null);
+    }
+
+    /**
+     * Builds a task that waits for the future and passes its boolean, or true if it fails, to the
+     * listener together with the key.
+     */
+    public static DispatchRunnable forFutureResult(ResultListener listener, String key, ResultFuture future) {
+        return create(TYPE_FUTURE_RESULT, listener, key, future);
+    }
+
+    /**
+     * Builds a task that waits for pendingResult, starts the wrapper's worker and sets dependency
+     * to the worker's future, or fails dependency with whatever went wrong.
+     */
+    public static DispatchRunnable forStartWorker(ResultFuture pendingResult, ResultFuture dependency, WorkerWrapper wrapper) {
+        return create(TYPE_START_WORKER, pendingResult, dependency, wrapper);
+    }
+
+    /**
+     * Builds a task that waits for the worker's future, stores a non-null result on the wrapper,
+     * logs failures under the tag and always cleans the wrapper up.
+     */
+    public static DispatchRunnable forWorkerCompletion(ResultFuture future, String tag, WorkerWrapper wrapper) {
+        return create(TYPE_COMPLETE_WORKER, future, tag, wrapper);
+    }
+
+    /**
+     * Builds a task that toggles the constraint proxy receivers from the intent's flags and then
+     * finishes the broadcast.
+     */
+    public static DispatchRunnable forConstraintProxyUpdate(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        return new DispatchRunnable(intent, context, pendingResult);
+    }
+
+    /**
+     * Builds a task that loads the work spec from the database and, if it is runnable, registers
+     * it with the tracker.
+     */
+    public static DispatchRunnable forTrackWorkSpec(WorkDatabase database, String workSpecId, WorkConstraintsTracker tracker) {
+        return create(TYPE_TRACK_WORK_SPEC, database, workSpecId, tracker);
+    }
+
+    /**
+     * Builds a task that starts the work spec through the processor with the given request.
+     */
+    public static DispatchRunnable forStartWork(WorkManagerImpl impl, String workSpecId, StartWorkRequest request) {
+        return create(TYPE_START_WORK, impl, workSpecId, request);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CALLABLE_RESULT: {
                 final ActionDialog callable = (ActionDialog) first;
                 Object result = null;
                 try {
@@ -114,7 +223,7 @@
                 ((Handler) third).post(callbackRunnable);
                 break;
             }
-            case 1: {
+            case TYPE_APPLY_VIEW_STATE: {
 
                 final View view = (View) first;
                 final ViewState copy = (ViewState) second;
@@ -123,7 +232,7 @@
                 animator.start();
                 break;
             }
-            case 2: {
+            case TYPE_FRAGMENT_OPERATIONS: {
                 final ArrayList<P_2> activeFragments = (ArrayList<P_2>) first;
                 final P_2 fragment = (P_2) second;
                 // The contains check makes the branch act at most once per fragment: the first run
@@ -134,7 +243,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_FUTURE_RESULT: {
                 final ResultFuture future = (ResultFuture) third;
                 boolean canExecute;
                 try {
@@ -149,7 +258,7 @@
                 ((ResultListener) first).onResult((String) second, canExecute);
                 break;
             }
-            case 4: {
+            case TYPE_START_WORKER: {
                 final ResultFuture dependency = (ResultFuture) second;
                 final WorkerWrapper wrapper = (WorkerWrapper) third;
                 try {
@@ -171,7 +280,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_COMPLETE_WORKER: {
                 final String tag = (String) second;
                 final WorkerWrapper wrapper = (WorkerWrapper) third;
                 try {
@@ -216,7 +325,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_CONSTRAINT_PROXIES: {
                 final Intent intent = (Intent) first;
                 final Context context = (Context) second;
                 final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) third;
@@ -262,7 +371,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_TRACK_WORK_SPEC: {
                 final String workSpecId = (String) second;
                 // A spec that is missing or not runnable is ignored, and the tracker is not
                 // touched.
@@ -280,10 +389,11 @@
                 }
                 break;
             }
+            case TYPE_START_WORK:
             default: {
                 final WorkManagerImpl impl = (WorkManagerImpl) first;
-                // Reached by every type other than 0 to 7, passing the id in second and the
-                // request in third to the processor.
+                // Reached by TYPE_START_WORK and by every other type outside 0 to 7, passing the
+                // id in second and the request in third to the processor.
                 impl.processor.startWork((String) second, (StartWorkRequest) third);
                 break;
             }
